Assessment items keep their examine type, visibility flag and score as raw server text. Every screen that shows, edits or toggles an item must remember that "1" means shown or 转正考核 and "2" means 业绩考核, and compare strings itself. Scores of "100" and "100.0" count as different even though they are the same number. Nothing on the list finds an item by id, picks out the visible ones or totals their scores. The bean should offer typed, safe views of these values and list-level lookups, without changing how the data is parsed or passed between screens.

Today the bean is a plain holder. `AssessmentProjectData` wraps a `List<AssessmentProjectRoot>`, and each root carries eight String fields with getters and setters. The field comments already spell out the meaning of the codes: `examineType` is "1" for 转正考核 and "2" for 业绩考核, `isShow` is "1" for shown and "0" for hidden. The comments also warn that comparisons must be textual and that the score is text. Those warnings describe what every caller has to do by hand, because the class gives no help.

The list screen parses the JSON with Gson into this bean, gives `getData().getRoot()` to its adapter and builds row text from each item. The add and detail screens get a single item through the Bundle key "AssessmentProjectRoot". Each of these places probably repeats literal checks such as "1".equals(item.getIsShow()) when it decides what to display or toggles the status. One mistyped literal or one `==` on Strings would silently break them, and nothing in the bean names the codes.

The score is the clearest weak spot. `examineScore` is a String, so "100" and "100.0" are unequal, and nothing tells a caller whether a score parses at all. A summary such as the total score of the visible performance items would need every caller to write its own parsing and its own handling of bad text.

I want the stored representation left exactly as it is. Gson fills the fields by name from the server JSON, and the item travels as a Serializable through the Bundle. Turning `isShow` into a boolean or `examineScore` into a number would change how Gson reads the payload, and the wire format is not mine to change. So the fields stay Strings, and the getters and setters stay as they are. I only add derived views next to them. Gson ignores static fields and does not call methods, so named constants and helper methods leave parsing alone. Static constants also do not take part in Java serialization of the item.

The alternative the comments hint at is to keep documenting the rules and leave the comparisons to callers. That is the current state and the source of the duplication. Another option is an enum for `examineType`. But the setter comment says any string is stored as given, and the server could send a code outside the two known ones. An enum would force a choice about unknown values that I do not need to make. Public String constants plus boolean predicates keep unknown codes representable, so both predicates simply return false for them.

On the item I add `EXAMINE_TYPE_REGULAR` ("1"), `EXAMINE_TYPE_PERFORMANCE` ("2"), `SHOW` ("1") and `HIDE` ("0"). I add `isRegularExamine()` and `isPerformanceExamine()`, and `isShown()` with a matching `setShown(boolean)` that writes "1" or "0" back into `isShow`. I put each constant on the left of `equals` so that a null field gives false rather than an exception. That matches the existing comment on `setIsShow`, which says null and any value other than "1" are not shown. `hasItemId(String)` wraps the `equals` comparison that the `itemId` comment asks for, and it returns false for a null argument.

For the score I add `getExamineScoreValue()`, which returns a `BigDecimal` parsed from the trimmed text, or null when the field is null, empty or not a number. `BigDecimal` rather than `double` avoids rounding surprises with decimal scores. `hasSameScore(String)` compares numerically with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would repeat the "100" versus "100.0" problem. For example, with `examineScore` set to "100", `hasSameScore("100.0")` parses both sides, `compareTo` returns 0 and the result is true, while "100".equals("100.0") is false. With `examineScore` set to "abc", `getExamineScoreValue()` returns null and `hasSameScore("100")` returns false.

On `AssessmentProjectData` I add the list-level helpers. `findByItemId` returns the first item whose id matches, or null. `getShownItems` returns a new list of items with `isShown()` true. `getItemsByExamineType` returns a new list of items whose code equals the given one. `getTotalScore(String)` sums the parseable scores of the shown items of that examine type. I count only shown items because a hidden item is switched off in the UI and should not feed a visible total. Unparseable scores are skipped instead of failing the whole sum. The javadoc states both rules so the policy is explicit.

The `root` field comment warns that the list is null until `setRoot` and that iterating it unchecked throws. The new helpers are part of the list's own job, so they treat a null list as empty. The filters return an empty `ArrayList`, `findByItemId` returns null and the total is `BigDecimal.ZERO`. They also skip null entries, which Gson can produce from a JSON `null` inside the array. `getRoot()` itself keeps returning whatever was set, null included, because the list screen calls `getRoot()` and hands the result straight to the adapter. I must not change that behaviour.

The filters return fresh lists, not views of `root`, so a caller that adds to or removes from the result cannot disturb the adapter's backing data. The list screen appends pages with `addData(getRoot())`, and the adapter probably holds on to that list. Aliasing it through a filtered view would be a trap.

Imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. I spell the generic type out in `new ArrayList<AssessmentProjectRoot>()` so the code does not rely on the diamond operator. The header comment says tests must compare text such as "1" rather than numbers, and that is no longer the whole story, so I rewrite it. The new header says the values are still stored as server text and names the typed views and list helpers. I also extend the `examineScore` field comment to point at the numeric comparison. The `examineType` and `isShow` comments stay true as they are.

Nothing a caller sees today changes. Every getter and setter keeps its signature and behaviour, Gson output is identical because only statics and methods are new, and Bundle passing still works. The screens can move to the helpers later at their own pace.

Tests should pin down several cases. Item level: `isShown()` for "1", "0", null and "2"; `setShown(false)` leaving `getIsShow()` as "0"; both examine-type predicates false for "3" and null; `hasItemId(null)` false; `getExamineScoreValue()` null for "", " " and "abc" and 100 for " 100 "; `hasSameScore` true for "100" against "100.00". List level: every helper on a data object whose root was never set; a root containing a null entry; a total over items scored "10", "abc" and "5.5" with one of them hidden, which should give the sum of the visible parseable scores only; and that adding to the list from `getShownItems()` leaves `getRoot()` unchanged.

@@ -2,11 +2,14 @@
  * Holds a list of assessment items under a data wrapper. Each item keeps an id, name, type, role
  * id and name, an assessment type code, a score and a visibility flag. Only the item class is
  * Serializable, so one item can be handed to another screen on its own. Codes and flags are
- * Strings, so tests must compare text such as "1" rather than numbers.
+ * stored as Strings exactly as the server sends them; the item also offers boolean and numeric
+ * views of them, and the data wrapper offers lookup, filtering and score totals over its list.
  */
 package com.solbelio.caifu.chebangyangstore.bean.assessment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,93 @@
         }
 
         /**
+         * Returns the first item whose itemId equals the given id, or null if there is none or
+         * the list has not been set.
+         */
+        public AssessmentProjectRoot findByItemId(String itemId) {
+            if (root == null || itemId == null) {
+                return null;
+            }
+            for (AssessmentProjectRoot item : root) {
+                if (item != null && item.hasItemId(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose flag is "1". Empty if the list has not been set.
+         */
+        public List<AssessmentProjectRoot> getShownItems() {
+            List<AssessmentProjectRoot> result = new ArrayList<AssessmentProjectRoot>();
+            if (root == null) {
+                return result;
+            }
+            for (AssessmentProjectRoot item : root) {
+                if (item != null && item.isShown()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items whose examineType equals the given code. Empty if the
+         * list has not been set or the code is null.
+         */
+        public List<AssessmentProjectRoot> getItemsByExamineType(String examineType) {
+            List<AssessmentProjectRoot> result = new ArrayList<AssessmentProjectRoot>();
+            if (root == null || examineType == null) {
+                return result;
+            }
+            for (AssessmentProjectRoot item : root) {
+                if (item != null && examineType.equals(item.getExamineType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the scores of the shown items of the given examineType. Scores that are null or
+         * not numbers are skipped. Returns zero when nothing matches.
+         */
+        public BigDecimal getTotalScore(String examineType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AssessmentProjectRoot item : getItemsByExamineType(examineType)) {
+                if (!item.isShown()) {
+                    continue;
+                }
+                BigDecimal score = item.getExamineScoreValue();
+                if (score != null) {
+                    total = total.add(score);
+                }
+            }
+            return total;
+        }
+
+        /**
          * 考核项目，经 Bundle 的 "AssessmentProjectRoot" 传递。
          */
         public static class AssessmentProjectRoot implements Serializable {
+            /**
+             * examineType 转正考核
+             */
+            public static final String EXAMINE_TYPE_REGULAR = "1";
+            /**
+             * examineType 业绩考核
+             */
+            public static final String EXAMINE_TYPE_PERFORMANCE = "2";
+            /**
+             * isShow 显示
+             */
+            public static final String SHOW = "1";
+            /**
+             * isShow 隐藏
+             */
+            public static final String HIDE = "0";
+
             /**
              * Compare ids with equals, because two equal ids held in separate String objects fail
              * ==.
@@ -57,7 +144,7 @@
             private String examineType;
             /**
              * The score is text, so "100" and "100.0" are different strings even though they are
-             * the same number.
+             * the same number. Use getExamineScoreValue or hasSameScore to compare it as a number.
              */
             private String examineScore;
             /**
@@ -73,6 +160,13 @@
                 this.itemId = itemId;
             }
 
+            /**
+             * True if the given id equals this item's id; false for null.
+             */
+            public boolean hasItemId(String id) {
+                return id != null && id.equals(itemId);
+            }
+
             public String getItemName() {
                 return itemName;
             }
@@ -116,6 +210,14 @@
                 this.examineType = examineType;
             }
 
+            public boolean isRegularExamine() {
+                return EXAMINE_TYPE_REGULAR.equals(examineType);
+            }
+
+            public boolean isPerformanceExamine() {
+                return EXAMINE_TYPE_PERFORMANCE.equals(examineType);
+            }
+
             public String getExamineScore() {
                 return examineScore;
             }
@@ -124,6 +226,36 @@
                 this.examineScore = examineScore;
             }
 
+            /**
+             * The score as a number, or null if it is null, empty or not a number.
+             */
+            public BigDecimal getExamineScoreValue() {
+                if (examineScore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(examineScore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True if both this score and the given text are numbers of equal value, so "100"
+             * matches "100.0". False if either one is not a number.
+             */
+            public boolean hasSameScore(String score) {
+                BigDecimal mine = getExamineScoreValue();
+                if (mine == null || score == null) {
+                    return false;
+                }
+                try {
+                    return mine.compareTo(new BigDecimal(score.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getIsShow() {
                 return isShow;
             }
@@ -135,6 +267,20 @@
             public void setIsShow(String isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * Same as "1".equals(getIsShow()).
+             */
+            public boolean isShown() {
+                return SHOW.equals(isShow);
+            }
+
+            /**
+             * Stores "1" for true and "0" for false.
+             */
+            public void setShown(boolean shown) {
+                this.isShow = shown ? SHOW : HIDE;
+            }
         }
     }
 }
